The points dialog on the account screen is not tied firmly to the screen. Two quick taps on the points button stack two copies of the dialog. After a rotation, the restored dialog no longer refreshes the points text when it closes, so the screen shows a stale balance. Only one points dialog should be open at a time, and closing it should always refresh the points.

Today every click on btnPoint builds a new GetPointDialogFragment, registers the fragment as its dismiss listener and calls show() with GetPointDialogFragment.TAG. It never checks whether a dialog with that tag already exists. show() commits its transaction asynchronously, so a second tap that arrives before the first commit runs builds a second dialog under the same tag. With two taps the user gets two stacked dialogs. Closing the top one calls onDimiss and refreshes tvPoint, but the second dialog stays on screen.

The rotation case has a different cause. When the activity is recreated, the fragment manager restores the open dialog with its no-argument constructor. The listener given through setDimissListener is probably an ordinary field and is not saved, so the restored dialog has no link back to the new instance of this fragment. Suppose tvPoint was set from the stored record at 120 during recreation, and the user then earns points in the restored dialog so the store holds 150. Dismissing the dialog reaches no onDimiss, and the screen keeps showing 120.

Both failures come from the same gap: the dialog is only ever reached through the local variable in onClick. My fix is to look the dialog up by its tag in the activity's support fragment manager.
- When the view is created, after initListener, a dialog found under the tag gets this fragment set as its dismiss listener again. In the example above, dismissing it then runs updatePoint and tvPoint shows 150.
- In onClick, a tap while a dialog is found under the tag returns without showing anything.
- Right after show(), I call executePendingTransactions on the same manager, so the new dialog is registered before the next click event is handled. Otherwise two taps queued ahead of the commit would still both pass the check.

Calling executePendingTransactions is safe from a click handler. I must not call it from onCreateView, because that can run inside the manager's own transaction and would fail as a recursive entry. The reattach step therefore only looks the dialog up.

I also considered disabling btnPoint while the dialog is open and enabling it again in onDimiss. That would not survive recreation either. A freshly inflated button would be enabled, the restored dialog would still be open, and the same lost-listener problem would remain. The tag lookup uses state the fragment manager already keeps, so it covers both cases.

I check the found fragment with instanceof before casting, so anything else under that tag is ignored rather than crashing. findFragmentByTag returns a support Fragment, so the import for that type is needed. There is one harmless edge case. Just after a dismissal, the removal may not have run yet, and a tap in that instant is ignored; the next tap works. Tests should pin down three things: two clicks in quick succession leave exactly one dialog under the tag; after recreation with the dialog open, dismissing it updates tvPoint from the stored record; and a click with no dialog open still shows one.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -50,7 +51,24 @@
         initData();
 
         initListener();
+        reattachPointDialog();
         return view;
+    }
+
+    /**
+     * A points dialog restored by the fragment manager after the activity is recreated no longer
+     * knows this fragment, so it is looked up by tag and given this fragment as dismiss listener
+     * again. Otherwise dismissing it would leave the points text stale.
+     */
+    private void reattachPointDialog() {
+        GetPointDialogFragment dialogFragment = findPointDialog();
+        if (dialogFragment != null)
+            dialogFragment.setDimissListener(this);
+    }
+
+    private GetPointDialogFragment findPointDialog() {
+        Fragment fragment = getActivity().getSupportFragmentManager().findFragmentByTag(GetPointDialogFragment.TAG);
+        return fragment instanceof GetPointDialogFragment ? (GetPointDialogFragment) fragment : null;
     }
 
     private void findView(View view) {
@@ -138,12 +156,17 @@
 
     @Override
     public void onClick(View v) {
-        // Only btnPoint registers this listener, so any click opens the points dialog. This
-        // fragment is set as the dialog's dismiss listener so that onDimiss can refresh the
-        // points.
+        // Only btnPoint registers this listener, so any click opens the points dialog, unless one
+        // is already open: a second tap must not stack another copy on top. This fragment is set
+        // as the dialog's dismiss listener so that onDimiss can refresh the points.
+        if (findPointDialog() != null)
+            return;
+
         GetPointDialogFragment dialogFragment = new GetPointDialogFragment();
         dialogFragment.setDimissListener(this);
         dialogFragment.show(getActivity().getSupportFragmentManager(), GetPointDialogFragment.TAG);
+        // show() commits asynchronously; run it now so a tap queued behind this one finds the dialog.
+        getActivity().getSupportFragmentManager().executePendingTransactions();
     }
 
     @Override
